The party room booking test only follows a resident who barely changes her mind, so several slips would pass unnoticed. Its checks hold even if the minus button on folding chairs never gives a chair back, or if ticking Hall does nothing before Banquet is chosen. It also never backs out of the payment choice. The test should cover a resident who reverses herself at each of these steps. It should show that an abandoned payment choice books nothing, and that she still ends with exactly one booking holding what she finally settled on. Every existing check must stay.

The test takes one resident through layout, add-ons, signature and payment, and then inspects the booking held at the server. Its weak spot is reversal. At the steps where she can take something back, the present assertions either look only at the end state or never make her take it back. A control that does nothing when asked to undo could therefore go unnoticed, and those are the edge cases I want the test to pin down.

The clearest case is the chairs. The test clicks `tvMinus` once while there are no chairs, clicks `tvPlus` twice and expects a total of 4.00. That does catch a minus with no floor: the count would go to -1, then up to 1, and the total would be 2.00. It does not catch a minus that ignores every click, because zero chairs plus two is still two chairs and 4.00. A resident who takes one chair too many and cannot give it back would slip through.

So I want the same opening, one minus and two pluses giving 4.00, followed by one more minus, which must show 2.00. With a dead minus button the total stays at 4.00 and the test fails there. With a working one there is a single chair left. Three further minus clicks then overshoot none, and two pluses must bring the total back to 4.00. If the floor held only for an untouched row, the count would run from 1 to -2 and then back to 0, so that last total would be wrong.

I keep the count at two or below throughout. Going up to three and back down would also exercise the minus button, but it would assume that the add-on may be taken three times. Any cap on it would have to be checked first, whereas two is a quantity that the scenario already relies on. The row is looked up again for each group of clicks, because the app runs for a while between groups and the `RecyclerView` may rebind or replace the row in that time. Within one group I hold on to the row, as the present code does for its two plus clicks.

The layout step has a similar hole. Hall and Banquet are clicked back to back, and only afterwards does the test assert that Hall is not checked. If the click on Hall never ticks its box, that assertion holds trivially and says nothing about Banquet replacing Hall. The step should let the app settle after the first click and assert that Hall is ticked, then click Banquet and assert both halves of the exchange: Hall is off and Banquet is on. The box has to be looked up afresh for every check, for the same reason as the chairs row.

The payment choice is the step where a reversal matters most, since choosing to pay later is what makes the booking. Today the dialog opens and `tvPayLater` is clicked at once, so nothing shows what happens if she closes the dialog instead. I want her to cancel it first. The dialog must then no longer be showing, the set of booking ids must still equal `before`, and `signaturePad` must still be on screen. After that she presses Next again and pays later as she does now.

Reopening the choice needs some care, because `ShadowDialog.getLatestDialog()` can keep returning a dialog after it has been dismissed. The present wait only asks whether the latest dialog contains `tvPayLater`, and on the second round the cancelled dialog could satisfy it immediately. The wait therefore has to require `isShowing` as well. That also works if the app shows the same dialog instance again. Since both rounds do the same thing, one local function can press Next, wait for the dialog and check that `tvPayNow` is gone, which means the check on the missing card payment runs on both occasions.

I considered a separate test for the abandoned choice. It would have to repeat the whole walk through hours, questions, layout and chairs just to reach the dialog, or that walk would have to move into a shared helper. Staying in the same run also proves something that a separate test would miss, namely that backing out does not spoil the booking made afterwards. The price is a longer scenario, but the local functions keep each step readable.

The end of the test needs one addition as well. It waits until `data.bookings` has grown and then takes the `single` new entry, which proves uniqueness only at that moment. Now that a first dialog has been abandoned, a second booking arriving slightly later is a plausible fault. I let the app run for another second and then require exactly one booking more than in `before`, with all the earlier ids still present. Reading the ids under the lock on `data` happens in three places then, so it is worth a small local function.

The checks on the finished booking stay as they are: two `addon-chairs`, a total cost of 4.0 and `layout-banquet`. They gain meaning, because those values now have to survive the reversals before them. The one assumption I make about the app is that cancelling the payment choice returns her to the signature step with Next still usable. That is probably how it behaves, and if it does not, the failing assertion points at a real dead end for the resident.

@@ -1,5 +1,6 @@
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,7 +25,9 @@
  * noon by the hour, answers its questions (in writing, and Yes of a choice), picks its Banquet
  * layout, adds two folding chairs ($2 each), leaves its optional signature unsigned and pays later
  * (her property takes no cards: there is no paying now), and the booking is made at the server with
- * her answers, the layout, the chairs and their $4.
+ * her answers, the layout, the chairs and their $4. Changing her mind on the way (Hall before
+ * Banquet, chairs given back, the payment choice backed out of once) still makes one booking only,
+ * with what she settled on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateReservationTest {
@@ -36,7 +39,8 @@
             RentRoutes.settingsOf(app.server.store).getValue("prop-1").cardPaymentSource = 0
             app.signInToResidentHome()
             val data = ReservationRoutes.dataOf(app.server.store)
-            val before = synchronized(data) { data.bookings.keys.toSet() }
+            fun bookedIds() = synchronized(data) { data.bookings.keys.toSet() }
+            val before = bookedIds()
             val evening = data.bookings.getValue("booking-1").from
 
             app.openTomorrowsHours("Party Room")
@@ -56,30 +60,61 @@
             app.tap("Next")
             // The layout step: Hall, then Banquet ticked (Hall is unticked), its Confirm.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(AmenityCustomLayoutAdapter::class.java, "Banquet (24 people max)") != null })
-            app.rowIn(AmenityCustomLayoutAdapter::class.java, "Hall (40 people max)")!!.findViewById<View>(R.id.cbLayout).performClick()
-            app.rowIn(AmenityCustomLayoutAdapter::class.java, "Banquet (24 people max)")!!.findViewById<View>(R.id.cbLayout).performClick()
+            fun layoutBox(layout: String) =
+                app.rowIn(AmenityCustomLayoutAdapter::class.java, layout)!!.findViewById<View>(R.id.cbLayout) as CheckBox
+            layoutBox("Hall (40 people max)").performClick()
             app.runUntil(300)
-            assertFalse((app.rowIn(AmenityCustomLayoutAdapter::class.java, "Hall (40 people max)")!!.findViewById<View>(R.id.cbLayout) as CheckBox).isChecked)
+            assertTrue(layoutBox("Hall (40 people max)").isChecked)
+            layoutBox("Banquet (24 people max)").performClick()
+            app.runUntil(300)
+            assertFalse(layoutBox("Hall (40 people max)").isChecked)
+            assertTrue(layoutBox("Banquet (24 people max)").isChecked)
             app.tap("Confirm")
             // The add-on step: two chairs (- stops at none), the step's Confirm.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(RecyclerView::class.java, "Folding chairs") != null })
-            val chairs = app.rowIn(RecyclerView::class.java, "Folding chairs")!!
-            chairs.findViewById<View>(R.id.tvMinus).performClick()
-            repeat(2) { chairs.findViewById<View>(R.id.tvPlus).performClick() }
-            app.runUntil(300)
-            assertEquals("4.00", (app.view("tvTotal") as TextView).text.toString().removePrefix("$"))
+            fun tapOnChairs(button: Int, times: Int) {
+                val chairs = app.rowIn(RecyclerView::class.java, "Folding chairs")!!
+                repeat(times) { chairs.findViewById<View>(button).performClick() }
+                app.runUntil(300)
+            }
+            fun total() = (app.view("tvTotal") as TextView).text.toString().removePrefix("$")
+            tapOnChairs(R.id.tvMinus, 1)
+            tapOnChairs(R.id.tvPlus, 2)
+            assertEquals("4.00", total())
+            // One given back, then - tapped past none: the next two still count from none.
+            tapOnChairs(R.id.tvMinus, 1)
+            assertEquals("2.00", total())
+            tapOnChairs(R.id.tvMinus, 3)
+            tapOnChairs(R.id.tvPlus, 2)
+            assertEquals("4.00", total())
             app.tap("Confirm")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("rvAddOnAmenity") == null && app.view("btnConfirm") != null })
             assertTrue(app.screenText(), app.screenText().contains("Total: $4.00"))
             app.tap("btnConfirm")
             // Its signature is optional: Next on the empty pad, then paid later (on her ledger), books.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("signaturePad") != null })
-            app.tap("Next")
-            assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvPayLater) != null })
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPayNow).visibility)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPayLater).performClick()
+            fun openPaymentChoice(): Dialog {
+                app.tap("Next")
+                // Showing, too: the latest dialog may be one already dismissed.
+                assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvPayLater) != null })
+                val choice = ShadowDialog.getLatestDialog()
+                assertEquals(View.GONE, choice.findViewById<View>(R.id.tvPayNow).visibility)
+                return choice
+            }
+            // Backing out of the choice books nothing and leaves her at the pad, where Next asks again.
+            val abandoned = openPaymentChoice()
+            abandoned.cancel()
+            app.runUntil(1_000)
+            assertFalse(abandoned.isShowing)
+            assertEquals(before, bookedIds())
+            assertTrue(app.screenText(), app.view("signaturePad") != null)
+            openPaymentChoice().findViewById<View>(R.id.tvPayLater).performClick()
 
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { data.bookings.size > before.size } })
+            // Only one is made, also a moment later, and the earlier bookings are still there.
+            app.runUntil(1_000)
+            assertEquals(before.size + 1, bookedIds().size)
+            assertTrue(bookedIds().containsAll(before))
             val booking = synchronized(data) { data.bookings.values.single { it.id !in before } }
             assertEquals("amenity-party-room", booking.amenityId)
             assertEquals("unit-101", booking.unitId)
